The spec chips in the SKU filter always look the same: a blue border at a fixed 2-pixel width and 4dp corners for the selected chip, a transparent border for the rest, and the text color never changes. Any screen that reuses this adapter on a different background or theme cannot restyle it, and the selected chip cannot be marked by its text color at all. Screens should be able to choose the selected and unselected border colors, the border width, the corner radius and, optionally, selected and unselected text colors. Screens that change nothing must look exactly as they do today.

Today `handleData` decides whether a chip is selected by comparing `state.getPos()` with `data.getId()`. It then builds a fresh `DrawableCreator` background with three fixed values. The stroke color is `Color.parseColor(SELECT?"#5190FF":"#00000000")`, the stroke width is `setStrokeWidth(2)`, and the corner radius is `Util.dip2px(mContext, 4)`. The text only gets `setText(data.getSpecvalue())`, so its color is whatever the item layout declares. Every other part of the look is hard-coded at the point of use.

That is the gap. The adapter's whole job is to draw a selectable chip, yet nothing about the selected state can be changed from outside. SlideslipCatAdapter creates it with `new SkuSpecItemAdapter(mContext)` and only sets a click listener. So a second screen with a dark or blue background, or one whose design calls for a colored label, would need a copy of the class. The transparent unselected stroke also makes the selection depend entirely on the border color. A caller cannot add a second cue, such as a text color change.

I want the literals to become instance fields whose initial values match the current ones: `#5190FF` and `#00000000` for the stroke colors, 2 for the stroke width in pixels, and 4 for the radius in dp. `handleData` then reads those fields. I also want public setters for the stroke colors, the stroke width, the corner radius and a pair of text colors. Because the fields start at today's values, SlideslipCatAdapter keeps getting identical chips without calling anything new.

I considered a style object passed to the constructor, or a second constructor overload. A constructor change would make the caller either pick an overload or build a style object just to get the defaults. The file already configures behavior after construction through `setAdapterClick`, so plain void setters follow the same pattern. I keep them void rather than returning `this`, to match `setAdapterClick`.

Text color needs more care. Today the adapter never touches it, and I do not want to override the layout's color for existing users. So text colors are applied only after a caller has set them, tracked by a boolean. They are also set as a pair in one call. With only a selected text color, a recycled view that was once selected would keep that color after it becomes unselected, because nothing would reset it. Taking both colors together means every bind writes one of them once the feature is on, so recycling stays correct. The stroke has no such problem, because its drawable is rebuilt on every bind.

For edge cases, a negative stroke width or radius makes no sense, so both setters clamp to zero with `Math.max(0, …)`. A width of 0 means no visible border, which a caller might want if it uses text color alone. The radius stays in dp and is converted through `Util.dip2px` exactly as now, so the setter takes the same unit the code already uses. The `JELLY_BEAN` check around `setBackground` is unchanged. On older devices the border still falls back to the layout background, but the text color still applies, since `setTextColor` has no such limit. The click handler and the `state.setPostion` write are untouched.

Here is an example bind with checkID 12 and a bean whose id is 12. Under the present lines the chip gets stroke 0xFF5190FF, width 2 and radius `dip2px(4)`, with the layout's text color. Under the new lines, with no setters called, it gets the same values, and `setTextColor` is never called. A bean with id 7 on that same bind gets stroke 0x00000000 either way. If a caller instead calls `setStrokeColors(Color.RED, Color.LTGRAY)` and `setTextColors(Color.RED, Color.DKGRAY)`, the id-12 chip gets a red border and red text, and the id-7 chip gets a light gray border and dark gray text.

The setters do not refresh the list themselves. I am not relying on what the base adapter exposes. Callers should configure the adapter before handing it data, which is what SlideslipCatAdapter already does with the click listener. I note this in the class comment. The header comment also states the defaults as before but says they can now be changed, and the inline comment about the transparent 2-pixel stroke is reworded to speak of the default width and color.

A test should bind one selected and one unselected item with no configuration and check the stroke colors, width and radius against the old literals, and check that the text color is left as the layout sets it. It should then set custom colors, bind the same holder as selected and again as unselected, and check that the text color follows each time, which covers the recycling case. A last case should check that negative values passed to the width and radius setters end up as zero.

@@ -1,8 +1,11 @@
 /*
  * Binds spec values as bordered text chips; SlideslipCatAdapter uses it for groups whose type is
- * not 1. The chip whose id equals the State's pos gets a blue border with 4dp rounded corners, and
- * the others a fully transparent one. A tap writes the tapped id into the State as a string
- * position and forwards the bean to the listener set with setAdapterClick.
+ * not 1. By default the chip whose id equals the State's pos gets a blue 2-pixel border with 4dp
+ * rounded corners, and the others a fully transparent one, while the text keeps the layout's
+ * color. The border colors, border width, corner radius and an optional pair of selected and
+ * unselected text colors can be changed with the setters below; set them before giving the
+ * adapter its data, since they only apply when items are bound. A tap writes the tapped id into
+ * the State as a string position and forwards the bean to the listener set with setAdapterClick.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
@@ -30,6 +33,17 @@
     private DisplayImageOptions options;
     private MyClickListener<RecombinationCatBean.ResultBean> mAdapterClick;
 
+    // Chip appearance; the initial values reproduce the original look.
+    private int selectedStrokeColor = Color.parseColor("#5190FF");
+    private int normalStrokeColor = Color.parseColor("#00000000");
+    private int strokeWidthPx = 2;
+    private int cornersRadiusDp = 4;
+    // Text colors are only applied once a caller has set them, so the layout's color stays
+    // untouched by default.
+    private boolean textColorsSet = false;
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public SkuSpecItemAdapter(Context mContext) {
         this.mContext = mContext;
         options = new Util().getDisplayImageOptions();
@@ -49,12 +63,16 @@
         final TextView content = (TextView) holder.getView(R.id.tv_content);
         content.setText(data.getSpecvalue());
         boolean SELECT=checkID==data.getId()?true:false;
-        // Unselected chips still get a 2-pixel stroke, only fully transparent, so every chip is
-        // drawn with the same border and just its color differs.
-        int color= Color.parseColor(SELECT?"#5190FF":"#00000000");
-        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 4))
-                .setStrokeColor(color).setStrokeWidth(2)
+        // Unselected chips get a stroke of the same width, by default fully transparent, so every
+        // chip is drawn with the same border and just its color differs.
+        int color= SELECT?selectedStrokeColor:normalStrokeColor;
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, cornersRadiusDp))
+                .setStrokeColor(color).setStrokeWidth(strokeWidthPx)
                 .build();
+        // Both text colors are set together, so a recycled view is always reset to the right one.
+        if(textColorsSet){
+            content.setTextColor(SELECT?selectedTextColor:normalTextColor);
+        }
         // setBackground exists from API 16 (JELLY_BEAN); on older devices the chip keeps the
         // background from its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,4 +96,27 @@
     public void setAdapterClick(MyClickListener<RecombinationCatBean.ResultBean> mAdapterClick) {
         this.mAdapterClick = mAdapterClick;
     }
+
+    //选中和未选中的边框颜色
+    public void setStrokeColors(int selectedColor, int normalColor) {
+        this.selectedStrokeColor = selectedColor;
+        this.normalStrokeColor = normalColor;
+    }
+
+    //边框宽度(px),小于0按0处理
+    public void setStrokeWidth(int widthPx) {
+        this.strokeWidthPx = Math.max(0, widthPx);
+    }
+
+    //圆角半径(dp),小于0按0处理
+    public void setCornersRadius(int radiusDp) {
+        this.cornersRadiusDp = Math.max(0, radiusDp);
+    }
+
+    //选中和未选中的文字颜色,设置后每次绑定都会生效
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.textColorsSet = true;
+    }
 }
